When speech stops, the cleanup refreshes the voice attachment before it clears the voice state. If that refresh throws, or the coroutine is cancelled while it is running, the cleanup ends there and the voice type, `fromOutsideVoice` and `fromVoiceInput` keep the values of the finished session. A later session can then be handled as outside voice input when it is not. The voice state should always be cleared once speech has stopped, even if the attachment refresh does not finish. The failure or cancellation must still reach the caller, and a cleanup that completes normally should behave as it does now.

`execute` is a suspend function, and in the middle of it the voice attachment is refreshed through `callback.updateAudioAttachmentInfo` and `callback.checkVoiceAttachmentDuration`. At least one of these probably suspends, since they deal with file information and a duration. Nothing surrounds the calls today, so an exception from either, including the `CancellationException` of a cancelled coroutine, leaves the method straight away. The two assignments that set `fromOutsideVoice` and `fromVoiceInput` to false sit near the end, so they are never reached on that path.

What makes this more than untidy is where the state lives. `fromOutsideVoice` belongs to `fragment.mViewModel`, which probably outlives a single view of the editor, so a stale true can still be there when the screen comes back. The existing comment above the resets says that this flag decides which branches run. A leftover value therefore steers the next cleanup as well, unless whatever starts a session happens to overwrite it, and that I would still have to check.

Take a session with both flags true whose coroutine is cancelled during `checkVoiceAttachmentDuration`. Under the present lines the exception leaves `execute` with `fromOutsideVoice` true, `fromVoiceInput` true and `mVoiceType` untouched. Under the new lines the catch around the refresh sets `mVoiceType.value` to 0, sets both flags to false, and rethrows the same exception. If the refresh succeeds instead, the catch is never entered, the dialog height call follows as before, and both flags become false after the checks that read `fromOutsideVoice`.

The obvious alternative is to clear the flags before the refresh, but the comment at the resets warns against exactly that: the branches would then see false for an outside session. Moving the refresh to the end of the method would also protect the flags, yet the mode switch would then run before the attachment information is up to date, and I cannot rule out that something relies on the current order. A finally around everything is tempting too, but it would either reset the voice type later than it is reset now or set it a second time on the normal path, which its observers, if there are any, might notice. Catching around the refresh alone leaves the normal sequence as it is.

I catch `Throwable` and rethrow it, because cancellation and an ordinary failure leave the same stale state and neither should be swallowed. `WVSpeechResultCallback` calls `execute()` directly, so it keeps receiving the same exception it gets today. The two flag assignments are now needed in two places, so they go into a small private function, `clearVoiceFlags`, to keep both exits from drifting apart. It does not suspend, which matters because a suspending call in an already cancelled coroutine could throw again before the state is cleared.

On the early exit I deliberately do not reset the dialog height, switch the mode or correct the skin. Cancellation most likely means the editor is going away, and driving its views at that point is riskier than leaving them alone. The voice state is plain data and safe to put back. One case deserves a check: if a new session can cancel the cleanup of an old one after setting its own flags, the catch would clear those too. A cleanup that finishes late has the same effect already, so this does not bring in a new kind of problem.

A test should make `checkVoiceAttachmentDuration` throw with both flags true, and assert that the same exception comes out, that `mVoiceType.value` is 0 and that both flags are false. A second should cancel the coroutine while `updateAudioAttachmentInfo` is suspended and expect the same state. A third should let the refresh succeed with `fromOutsideVoice` true and confirm that the checks before the reset still see true. The comments that describe the cleanup need to mention the early exit as well.

@@ -1,7 +1,8 @@
 /*
  * Restores the editor after speech stops. It re-enables the menus, toolbar and record controls,
  * sets undo, refreshes the voice attachment's info and duration, and resets the speech dialog
- * height. It then picks a UI mode before clearing the voice flags.
+ * height. It then picks a UI mode before clearing the voice flags. If the attachment refresh
+ * does not finish, the voice type and flags are still cleared.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,6 +16,12 @@
     private val callback: WVSpeechResultCallback
 ) {
 
+    /**
+     * Runs the cleanup for a stopped session. The attachment refresh may suspend, so the calling
+     * coroutine can be cancelled in the middle of it. In that case, or when the refresh throws,
+     * the voice type and flags are cleared before the exception is passed on, and the remaining
+     * editor steps are skipped.
+     */
     suspend fun execute() {
         fragment.setMenuIsEnable(true)
         fragment.updateToolBarMenuEnable()
@@ -28,10 +35,18 @@
             fragment.undoAvailable(true)
         }
 
-        fragment.mVoiceAttachment?.let { audioAtt ->
-            callback.updateAudioAttachmentInfo(audioAtt)
-            val path = audioAtt.absolutePath(MyApplication.getAppContext())
-            callback.checkVoiceAttachmentDuration(path)
+        try {
+            fragment.mVoiceAttachment?.let { audioAtt ->
+                callback.updateAudioAttachmentInfo(audioAtt)
+                val path = audioAtt.absolutePath(MyApplication.getAppContext())
+                callback.checkVoiceAttachmentDuration(path)
+            }
+        } catch (e: Throwable) {
+            // Nothing below runs on this path, so the voice state is cleared here. Otherwise the
+            // next session would start with the values of this one.
+            fragment.mViewModel.mVoiceType.value = 0
+            clearVoiceFlags()
+            throw e
         }
 
         fragment.mRichEditor?.notifySpeechDialogHeight(0)
@@ -55,11 +70,16 @@
         }
         // These flags are reset only after the checks above have read fromOutsideVoice, so moving
         // the resets earlier changes which branches run.
-        fragment.mViewModel.fromOutsideVoice = false
-        fragment.fromVoiceInput = false
+        clearVoiceFlags()
 
         fragment.mCoverDoodlePresenter?.let { skin ->
             fragment.correctingSkinView(skin)
         }
     }
+
+    // Must not suspend: it also runs when the calling coroutine is already cancelled.
+    private fun clearVoiceFlags() {
+        fragment.mViewModel.fromOutsideVoice = false
+        fragment.fromVoiceInput = false
+    }
 }
